The splash tests claim to cover both the fetched-home start and the saved-home start, but they do not prove it. The notification test without a promotion type reuses one intent for two starts. It never checks that the first start saved the home or that the second start took the saved-home route, so it would still pass if both starts fetched. No test covers a saved home that belongs to a different store than the signed-in customer's. A stale home from another store could then open HomeActivity unnoticed. The tests should pin which route each start takes.

The test class separates two ways a signed-in start reaches HomeActivity. In savedSignInFetchesAndSavesTheStoreHomeThenOpensHome there is no saved home. The home is fetched and stored in RealmUitlity, and the intent for HomeActivity has no call_store_home extra. In savedHomeOfTheSameStoreOpensHomeAtOnce, HOME_OF_STORE_1 is saved first. HomeActivity then opens at once with call_store_home set to true. That extra is the only thing the tests can observe that tells the two routes apart.

notificationWithoutPromotionTypeOpensHomeWithItsContent is meant to exercise both routes. Its comment says the first start fetches and saves the home and the second finds it saved. The loop only asserts two things on each pass: that HomeActivity opens and that targetContent is "spring-sale". Those hold on either route. Suppose the notification path stopped saving the fetched home. Both passes would fetch, and the test would still pass while claiming to cover the saved-home case. The comment promises more than the assertions check, and that is the defect I want to fix.

The loop also builds one Intent, notification, and passes it to start twice. If the activity changes the intent it was launched with, the second start would not see what the test thinks it sends. For example, it might strip the notification extras so they are not handled again after a recreate. I don't want the test to depend on that. Each start should get its own freshly built intent with the same extra.

So I am replacing the loop with two explicit starts. On the first, besides the existing checks, I assert that call_store_home is absent, matching the fetch route, and that RealmUitlity.getSavedStoreHomeResponse() reports store 1. That is the precondition the second start relies on. On the second start I keep the existing checks and assert that call_store_home is true. The saved-home test shows this is what a start with a saved home of the same store produces. I considered keeping the loop and branching on the index. Two plainly written starts read better, though, and each assertion sits under a comment naming its route.

With the current lines, a start that never saved the home would give false for hasExtra("call_store_home") on both passes, and nothing would notice. With the new lines, the second start would then fail on assertTrue of call_store_home. If the first start did not store the home, the failure would come earlier, at the store id check, which expects 1.

The second gap is in the name savedHomeOfTheSameStoreOpensHomeAtOnce. "Of the same store" implies the splash compares the saved home's store with the signed-in customer's store. Nothing tests the other side of that comparison. A saved home whose StoreId is not the customer's should not be used directly. Otherwise HomeActivity would show another store's colours and cart. The customer is ann, whose sign-in leads to a fetched home of store 1 in the fetch test. A saved home for store 2 should lead to a fresh fetch.

For this I add a second constant, HOME_OF_STORE_2, next to HOME_OF_STORE_1. It has the same shape but StoreId 2, a different MainColor "#00796B" and CartId 602, so a leftover would be visible in either field. The new test saves ann's sign-in and that home, then starts with a plain intent. It expects HomeActivity without call_store_home. Afterwards RealmUitlity should hold store 1 with main colour "#7B1FA2", which is what the fetch returns. Checking the colour as well as the id shows the saved home was replaced rather than kept. This rests on the fetch saving its response, which the existing fetch test already asserts.

Concretely, for a start with HOME_OF_STORE_2 saved: if the splash ignores the store id, HomeActivity gets call_store_home true and the saved colour stays "#00796B", so the test fails on assertFalse. If it compares stores and fetches, the extra is absent and the saved home becomes store 1 with "#7B1FA2", and the test passes.

The new test goes directly after the same-store test so the pair reads together. It uses only helpers the file already calls: saveSignIn, saveHome, nextStarted, start, assertOpens and the RealmUitlity getters. No imports change, because assertFalse and assertTrue are already imported. The javadoc on HOME_OF_STORE_1 stays accurate, since it describes the same-store start only. The new constant gets its own short description.

No existing check is dropped. The notification test still asserts HomeActivity and "spring-sale" on both starts and only gains assertions. Other tests are untouched, and no shared helper or fixture changes. The AppTestSupport rule gives each test a fresh instance, so the store-2 home saved by the new test should not leak into others, as already happens with HOME_OF_STORE_1. That probably holds, given that the fetch test relies on no home being saved beforehand.

@@ -57,6 +57,12 @@
     private static final String HOME_OF_STORE_1 = "{\"StoreId\": 1, \"MainColor\": \"#7B1FA2\", \"CustomerInfo\": {\"CartId\": 601}}";
 
     /**
+     * A store-home response for store 2, which is not the signed-in customer's store. A start that
+     * finds it saved must not open HomeActivity with it, but fetch the home of store 1 instead.
+     */
+    private static final String HOME_OF_STORE_2 = "{\"StoreId\": 2, \"MainColor\": \"#00796B\", \"CustomerInfo\": {\"CartId\": 602}}";
+
+    /**
      * A new rule instance for each test; it supplies launch and the server that the app signs in
      * against and reports notifications to.
      */
@@ -118,6 +124,22 @@
         // With the same store's home already saved, HomeActivity is opened at once with
         // call_store_home true.
         assertTrue(next.getBooleanExtra("call_store_home", false));
+    }
+
+    @Test
+    public void savedHomeOfAnotherStoreIsFetchedAgainThenOpensHome() {
+        saveSignIn("ann@example.com", "wine123");
+        saveHome(HOME_OF_STORE_2);
+
+        Intent next = nextStarted(start(new Intent()));
+
+        assertOpens(HomeActivity.class, next);
+        // The saved home belongs to store 2, not to the customer's store 1, so it is not used: the
+        // home is fetched again and call_store_home stays absent.
+        assertFalse(next.hasExtra("call_store_home"));
+        // The fetched home of store 1 replaces the saved one, main color included.
+        assertEquals(1, RealmUitlity.getSavedStoreHomeResponse().getStoreId());
+        assertEquals("#7B1FA2", RealmUitlity.getSavedStoreHomeResponse().getMainColor());
     }
 
     /**
@@ -232,16 +254,24 @@
     @Test
     public void notificationWithoutPromotionTypeOpensHomeWithItsContent() {
         saveSignIn("ann@example.com", "wine123");
-        // The same intent is started twice. The first start fetches and saves the home, and the
-        // second finds it saved, so both paths are covered.
-        Intent notification = new Intent().putExtra("targetContent", "spring-sale");
-
-        // first start: once the home is fetched; then again with that home saved
-        for (int start = 0; start < 2; start++) {
-            Intent next = nextStarted(start(notification));
-            assertOpens(HomeActivity.class, next);
-            assertEquals("spring-sale", next.getStringExtra("targetContent"));
-        }
+        // Two starts, each with a freshly built intent so nothing the first activity does to its
+        // intent reaches the second. The first start fetches and saves the home, and the second
+        // finds it saved, so both paths are covered.
+
+        // first start: no saved home, so HomeActivity opens once the home is fetched
+        Intent first = nextStarted(start(new Intent().putExtra("targetContent", "spring-sale")));
+        assertOpens(HomeActivity.class, first);
+        assertEquals("spring-sale", first.getStringExtra("targetContent"));
+        assertFalse(first.hasExtra("call_store_home"));
+        // The fetched home must now be saved; otherwise the second start would fetch again and
+        // the saved-home path would go untested.
+        assertEquals(1, RealmUitlity.getSavedStoreHomeResponse().getStoreId());
+
+        // second start: the home saved by the first start is used at once
+        Intent second = nextStarted(start(new Intent().putExtra("targetContent", "spring-sale")));
+        assertOpens(HomeActivity.class, second);
+        assertEquals("spring-sale", second.getStringExtra("targetContent"));
+        assertTrue(second.getBooleanExtra("call_store_home", false));
     }
 
     @Test
